ScreenValueExtractor gives poor errors when it is set up or used wrongly. An index outside the supported 0 to 29 is accepted silently and reads the fares screen's image widget, so a mistyped index either returns the wrong view or fails later with a misleading cast error. Handing any case the wrong object gives a ClassCastException that never says which index was being read. Unsupported indices should be refused with a clear message as soon as the extractor is created. A wrong argument should still raise ClassCastException, but name the index, the needed type and the actual type. Valid indices, including 29, and null arguments must behave as today.

The class is one Function that stands in for thirty small getters, and the only thing that tells one instance from another is caseIndex. The constructor stores whatever int it gets, and apply switches on it. So when something goes wrong, the index is the first fact I need, and at present no failure reports it.

The first weakness is the default branch. It does real work: it casts to FaresScreen, then to CustomerFaresActivity, and reads the image widget. Index 29 has no label of its own and simply falls in there, along with 30, 500 and -1. The comment on that branch admits it, saying an unexpected index surfaces as a ClassCastException rather than as an unhandled case. Even that holds only when the argument is not the fares activity; if it is, the wrong index quietly returns a widget.

The default branch can't just start throwing, because 29 is a legitimate index: the checkout state machine builds its promo banner with new ScreenValueExtractor(29). So 29 needs an explicit case carrying the existing fares read, and only then is the default free to mean "nobody handles this".

I want the bad index refused in the constructor rather than in apply. These extractors are handed to binder objects and are probably called some time later, from code that has no idea who picked the number. Throwing IllegalArgumentException at construction puts the offending call on the stack. It is a visible change for anyone passing an index outside 0 to 29, and that is the point. The callers I know of use 6 to 11 and 18 to 29, which all stay inside the range; a search for other constructions should still confirm that none goes beyond it.

With the constructor guarding the range, the default branch looks redundant, but the bound and the switch are two separate statements of the same fact and can drift. If someone adds an index, raises the bound and forgets the case, apply should say so instead of picking an arbitrary screen. An IllegalStateException naming the index covers that, and Java needs the method to return or throw on that path anyway.

The second weakness is the cast chains. Cases 22, 23 and 28 all cast to OrderController and then UserInfoActivity before reading different text states. Given the same wrong object, all three raise a ClassCastException with the same text, because the platform's message only knows the two classes involved. It also stops at the first failing cast, so an object that doesn't implement the interface is reported against OrderController, not against the activity whose field is wanted.

The tempting fix is a single try around the switch that catches ClassCastException and rethrows with the index. I reject that because these cases also resolve a kotlin.Lazy, which may build a view on first access, and then cast its value. A ClassCastException from inside that construction would be caught too and blamed on the argument, which is worse than the present message. The check has to cover the argument alone and be finished before the Lazy is touched.

So I prefer a small private helper that takes the wanted class and the argument, compares them, and throws a ClassCastException whose text holds caseIndex, the required class name and the actual class name. Every case goes through it, including the plain item reads in 4 and 5, the byte array in 11 and the identity case 20, so no index is left with the bare message. The exception type stays ClassCastException, so anything that catches it today still does. The outer casts on the Lazy values stay as they are, since a failure there is not about the argument.

For the screen cases I ask directly for the concrete activity and drop the intermediate interface cast. Anything that passes both casts today is an instance of the activity, so it still passes. The reverse would differ only for an activity object that lacks the interface, which is unlikely, as these activities probably implement it. Case 12 is another matter: BaseActivity looks like a general base class and may well not implement TimelineListener, so there I keep both requirements, checked in the same order as now. RoutePlanScreen and FaresScreen are then no longer mentioned, so their imports go.

Null needs care. A plain cast lets null through, so today a null argument gives a NullPointerException at the field read in the screen cases, while case 20 returns null and case 11 passes it on. The helper must therefore treat null as acceptable and return it. Calling getClass on it to build a message would be a mistake, and turning it into a ClassCastException would be a change nobody asked for.

Take new ScreenValueExtractor(30). Under the present lines it constructs without complaint, and apply on a CustomerFaresActivity returns that screen's image widget. Under the new lines the constructor throws IllegalArgumentException with "Unknown case index 30, expected 0 to 29", and -1 gets the same message with its own number. With 29, construction succeeds and apply reads the same image widget as before.

Now take index 14 applied to a String. Today the cast to TimelineListener fails, and the message speaks of String and that interface only. Afterwards the text starts "Case 14 needs", gives the fully qualified name of ExpirationDateActivity and ends "but got java.lang.String". For case 11 the needed type prints as "[B", which is how getName spells a byte array; that is terse but unambiguous, and not worth a special path.

A test should pin both ends of the range: -1 and 30 refused with the number in the message, 0 and 29 accepted. It should also check that a wrong argument to a few cases, with 12 among them, yields a ClassCastException containing the index and both type names, and that index 20 returns the very OrderController it is given and null for null. The comment above the switch and the one on the old default branch describe the old failures, so both need rewording along with the code.

@@ -17,16 +17,12 @@
 import com.lanviren.taxi.customer.view.CustomerEditWaypointsActivity;
 import com.lanviren.taxi.customer.view.CustomerFaresActivity;
 
-import fares.FaresScreen;
-
 import java.util.function.Function;
 
 import app.order2.OrderController;
 
 import app.recyclerlist.ActivityRecyclerList;
 import app.recyclerlist.ViewRecyclerList;
-
-import app.routing.RoutePlanScreen;
 
 import app.text2.ChoiceItem;
 import app.text2.FilteredTextState;
@@ -43,95 +39,113 @@
 
 // Extracts a value from the given screen or item, selected by caseIndex.
 public final class ScreenValueExtractor implements Function {
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
 
     public ScreenValueExtractor(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.caseIndex;
-        // The argument must be the exact type its case casts to, or the cast throws
-        // ClassCastException. For example, case 0 needs a TransactionsActivity behind the
-        // ScreenViewContract.
+        // The argument must be of the type its case asks for, or argumentAs throws a
+        // ClassCastException naming the case index and both types. For example, case 0 needs a
+        // TransactionsActivity.
         switch (i) {
             case 0:
                 // Cases 0 to 3 read the transactions screen's text binding, its two recycler lists
                 // and its slidable panel.
-                return (TextBinding) ((kotlin.Lazy) ((TransactionsActivity) ((ScreenViewContract) obj)).textBinding).getValue();
+                return (TextBinding) ((kotlin.Lazy) argumentAs(TransactionsActivity.class, obj).textBinding).getValue();
             case 1:
-                return (ViewRecyclerList) ((kotlin.Lazy) ((TransactionsActivity) ((ScreenViewContract) obj)).viewRecyclerList).getValue();
+                return (ViewRecyclerList) ((kotlin.Lazy) argumentAs(TransactionsActivity.class, obj).viewRecyclerList).getValue();
             case 2:
-                return (ActivityRecyclerList) ((kotlin.Lazy) ((TransactionsActivity) ((ScreenViewContract) obj)).activityRecyclerList).getValue();
+                return (ActivityRecyclerList) ((kotlin.Lazy) argumentAs(TransactionsActivity.class, obj).activityRecyclerList).getValue();
             case 3:
-                return (Slidable) ((kotlin.Lazy) ((TransactionsActivity) ((ScreenViewContract) obj)).slidable).getValue();
+                return (Slidable) ((kotlin.Lazy) argumentAs(TransactionsActivity.class, obj).slidable).getValue();
             case 4:
                 // Cases 4 and 5 read plain items: the chip's activity type and the transaction
                 // row's AccountKey, which are the values their isSameItem checks build on.
-                return ((IconRowItem) obj).state;
+                return argumentAs(IconRowItem.class, obj).state;
             case 5:
-                return ((TransactionItem) obj).transaction;
+                return argumentAs(TransactionItem.class, obj).transaction;
             case 6:
                 // Cases 6 to 10 read the waypoint editing screen's two text fields, action
                 // binding, image widget and recycler list.
-                return (TextFieldBinding2) ((kotlin.Lazy) ((CustomerEditWaypointsActivity) ((RoutePlanScreen) obj)).firstTextField).getValue();
+                return (TextFieldBinding2) ((kotlin.Lazy) argumentAs(CustomerEditWaypointsActivity.class, obj).firstTextField).getValue();
             case 7:
-                return (TextFieldBinding2) ((kotlin.Lazy) ((CustomerEditWaypointsActivity) ((RoutePlanScreen) obj)).secondTextField).getValue();
+                return (TextFieldBinding2) ((kotlin.Lazy) argumentAs(CustomerEditWaypointsActivity.class, obj).secondTextField).getValue();
             case 8:
-                return (ActionBinding) ((kotlin.Lazy) ((CustomerEditWaypointsActivity) ((RoutePlanScreen) obj)).actionBinding).getValue();
+                return (ActionBinding) ((kotlin.Lazy) argumentAs(CustomerEditWaypointsActivity.class, obj).actionBinding).getValue();
             case 9:
-                return (ImageWidget) ((kotlin.Lazy) ((CustomerEditWaypointsActivity) ((RoutePlanScreen) obj)).imageWidget).getValue();
+                return (ImageWidget) ((kotlin.Lazy) argumentAs(CustomerEditWaypointsActivity.class, obj).imageWidget).getValue();
             case 10:
-                return (ViewRecyclerList) ((kotlin.Lazy) ((CustomerEditWaypointsActivity) ((RoutePlanScreen) obj)).viewRecyclerList).getValue();
+                return (ViewRecyclerList) ((kotlin.Lazy) argumentAs(CustomerEditWaypointsActivity.class, obj).viewRecyclerList).getValue();
             case 11:
                 // Passes 2 and the raw byte array to g90.a_2.j and returns its result unchanged.
-                return g90.a_2.j(2, (byte[]) obj);
+                return g90.a_2.j(2, argumentAs(byte[].class, obj));
             case 12:
                 // Case 12 returns the activity's pending finish action without resolving any Lazy.
-                return ((BaseActivity) ((TimelineListener) obj)).getPendingFinishAction();
+                return argumentAs(BaseActivity.class, argumentAs(TimelineListener.class, obj)).getPendingFinishAction();
             case 13:
                 // Cases 13 to 17 read the expiration date screen's month, day and year holders
                 // plus two further holders.
-                return (SelectItem) ((kotlin.Lazy) ((ExpirationDateActivity) ((TimelineListener) obj)).monthValues).getValue();
+                return (SelectItem) ((kotlin.Lazy) argumentAs(ExpirationDateActivity.class, obj).monthValues).getValue();
             case 14:
-                return (TextField2) ((kotlin.Lazy) ((ExpirationDateActivity) ((TimelineListener) obj)).dayValues).getValue();
+                return (TextField2) ((kotlin.Lazy) argumentAs(ExpirationDateActivity.class, obj).dayValues).getValue();
             case 15:
-                return (DatePickerHolder) ((kotlin.Lazy) ((ExpirationDateActivity) ((TimelineListener) obj)).dateFormatter).getValue();
+                return (DatePickerHolder) ((kotlin.Lazy) argumentAs(ExpirationDateActivity.class, obj).dateFormatter).getValue();
             case 16:
-                return (TextField2) ((kotlin.Lazy) ((ExpirationDateActivity) ((TimelineListener) obj)).yearValues).getValue();
+                return (TextField2) ((kotlin.Lazy) argumentAs(ExpirationDateActivity.class, obj).yearValues).getValue();
             case 17:
-                return (LabelItem) ((kotlin.Lazy) ((ExpirationDateActivity) ((TimelineListener) obj)).extraValues).getValue();
+                return (LabelItem) ((kotlin.Lazy) argumentAs(ExpirationDateActivity.class, obj).extraValues).getValue();
             case 18:
                 // Cases 18 to 28, except 20, read the user info screen's text fields, labels, text
                 // states, image item and choice item.
-                return (TextField2) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).primaryTextField).getValue();
+                return (TextField2) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).primaryTextField).getValue();
             case 19:
-                return (LabelItem) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).secondaryLabel).getValue();
+                return (LabelItem) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).secondaryLabel).getValue();
             case 20:
                 // Case 20 returns the argument itself after a cast, acting as an identity getter.
-                return (OrderController) obj;
+                return argumentAs(OrderController.class, obj);
             case 21:
-                return (ImageItem) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).imageItem).getValue();
+                return (ImageItem) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).imageItem).getValue();
             case 22:
-                return (FilteredTextState) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).secondaryTextState).getValue();
+                return (FilteredTextState) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).secondaryTextState).getValue();
             case 23:
-                return (FilteredTextState) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).tertiaryTextState).getValue();
+                return (FilteredTextState) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).tertiaryTextState).getValue();
             case 24:
-                return (LabelItem) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).primaryLabel).getValue();
+                return (LabelItem) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).primaryLabel).getValue();
             case 25:
-                return (TextField2) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).secondaryTextField).getValue();
+                return (TextField2) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).secondaryTextField).getValue();
             case 26:
-                return (TextField2) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).tertiaryTextField).getValue();
+                return (TextField2) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).tertiaryTextField).getValue();
             case 27:
-                return (ChoiceItem) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).choiceItem).getValue();
+                return (ChoiceItem) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).choiceItem).getValue();
             case 28:
-                return (FilteredTextState) ((kotlin.Lazy) ((UserInfoActivity) ((OrderController) obj)).primaryTextState).getValue();
+                return (FilteredTextState) ((kotlin.Lazy) argumentAs(UserInfoActivity.class, obj).primaryTextState).getValue();
+            case 29:
+                // Case 29 reads the fares screen's image widget.
+                return (ImageWidget) ((kotlin.Lazy) argumentAs(CustomerFaresActivity.class, obj).imageWidget).getValue();
             default:
-                // Every other index, including negatives and values above 28, reads the fares
-                // screen's image widget. An unexpected index therefore surfaces as a
-                // ClassCastException rather than as an unhandled case.
-                return (ImageWidget) ((kotlin.Lazy) ((CustomerFaresActivity) ((FaresScreen) obj)).imageWidget).getValue();
+                // The constructor admits only known indices, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching case.
+                throw new IllegalStateException("No case for index " + i);
         }
     }
+
+    // Casts the argument to the type the current case reads from. Null passes through, as it does
+    // with a plain cast.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
